When someone sends the feedback form and a check fails, the form blocks the send but leaves the screen where it was. If the field at fault is scrolled out of sight, tapping send looks as if it does nothing, and the user has to hunt for the problem.

After a failed check, the form should scroll to the highest failing item on the screen, whether that is the email, the message or the guest consent box, and give it focus where it can take it. A valid form should still be sent as before, and the offline dialog should not change.

submitFeedback ends its online path with one condition over three flags: emailClearedState, descriptionClearedState and loadingState. When all three are false, it sets finishedState and goes on to send. When any of them is true, the condition is false and nothing follows it. The header comment says the fragment collects state to toggle field errors, so an error is marked on the field itself, but nothing in this branch moves the screen to that field. The form sits in a scroll view and the toolbar menu can submit it as well, so the failing field can easily be out of sight at that moment.

Take a guest with an empty email, the message "Hello" and the consent box ticked. The flags become true, false and false. Under the present condition the block is skipped and the scroll position stays as it is. With the new code the first branch runs, the only failing view is layoutEmail, and the form scrolls to it and asks it to take focus.

Now take a valid email, an empty message and an unticked box for a guest. The flags are false, true and true, so two views fail. If the message layout is at y = -250 in the window, scrolled off the top, and the checkbox is at y = 600, the smaller value wins and the message is revealed. Today that user also gets no movement at all. Once the message is filled in, the next attempt leads to the checkbox.

I pick the target by its position in the window rather than by the order in which the flags are checked. Going by flag order would be shorter, but it would silently assume that the layout shows email, message and consent from top to bottom, and a later change to the layout could make that wrong. getLocationInWindow gives values that compare correctly even for views scrolled above the visible area, which is exactly the case that matters here. A separate function collects the failing views, so the mapping from flag to view stays in one place.

Focus alone is not enough. If the failing input already has focus, requesting it again changes nothing, so the scroll view gets no reason to move. A checkbox usually refuses focus in touch mode as well. That is why requestRectangleOnScreen follows requestFocus, with a rectangle covering the whole target. I pass the text layouts rather than the inputs, so that the space used by the field's error belongs to the revealed area. A layout that is not focusable itself hands the focus request to its children, which should reach the input inside it.

I turn the condition around so that the failing case comes first and the existing send block becomes its else branch. The two forms are logically equivalent: the send block still runs only when all three flags are false. It also means that binding is read only when something failed, so a successful send takes on no new dependency on the view. submitFeedback keeps its signature, which matters because a click handler elsewhere calls it without arguments, and that route gets the same behaviour.

The keyboard is hidden at the start of submitFeedback, and requestFocus does not itself ask for it to come back. I leave it that way, because opening it again would cover part of the form just when the user needs to see the error. The user taps the field to start typing. The error line may be laid out slightly after the scroll is requested, which should at most leave that line partly below the edge, while the field itself is in view. The header comment describes what submitFeedback does, so it has to mention the new outcome.

A test should scroll the form to the bottom, submit with an empty email and check that layoutEmail is visible and its input focused. A second should leave both the message and the consent box failing and expect the higher of the two. A third should fail only the consent box and expect it to be visible, without requiring focus. A last one should submit a valid form and check that finishedState becomes true and the scroll position does not move.

@@ -4,14 +4,15 @@
  * two text watchers and the view listeners into SendFeedbackViewModel state. The fragment collects
  * that state back to toggle field errors while it is started. submitFeedback validates the state
  * only when the device is online, setting the error and blocking flags, and launches
- * SendFeedbackContinuation in the view model's scope when every check passes; offline, it shows a
- * retry dialog.
+ * SendFeedbackContinuation in the view model's scope when every check passes. When a check fails,
+ * it scrolls to the topmost failing view instead; offline, it shows a retry dialog.
  */
 package feedback2
 
 import il.AnalyticsEvents
 import tracking.screen.ScreenTrackingObserverFactory
 import android.app.ProgressDialog
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -370,6 +371,40 @@
             handleResult(uri)
         }
 
+    /**
+     * Collects the views whose check failed, in no particular screen order. The text layouts are
+     * used rather than their inputs, so the space taken by the error belongs to the view.
+     */
+    private fun SendFeedbackFragmentBinding.findInvalidViews(): List<View> {
+        val invalidViews = mutableListOf<View>()
+        if (viewModel.emailClearedState.value) {
+            invalidViews.add(layoutEmail)
+        }
+        if (viewModel.descriptionClearedState.value) {
+            invalidViews.add(layoutDescription)
+        }
+        // This flag is set for a guest who has not ticked the consent box.
+        if (viewModel.loadingState.value) {
+            invalidViews.add(contactForm.statusText as ImmoCheckBox)
+        }
+        return invalidViews
+    }
+
+    /**
+     * Focuses the topmost failing view and scrolls it into the visible area.
+     */
+    private fun SendFeedbackFragmentBinding.revealFirstInvalidView() {
+        // The position in the window decides, so the layout order is not repeated here.
+        val target = findInvalidViews().minByOrNull { invalidView ->
+            val location = IntArray(2)
+            invalidView.getLocationInWindow(location)
+            location[1]
+        } ?: return
+        target.requestFocus()
+        // Needed as well, because a view that already has focus or refuses it causes no scrolling.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
     fun submitFeedback() {
         // The keyboard is hidden first, so it is gone before any error state or dialog appears.
         requireActivity().hideKeyboard()
@@ -387,8 +422,10 @@
             viewModel.loadingState.value = (!viewModel.userSession.isLoggedIn() && viewModel.validationState.value?.isChecked != true)
 
             // Sending needs all three flags false, e.g. a valid email, a non-empty message and a
-            // logged-in user or a ticked box.
-            if (!viewModel.emailClearedState.value && !viewModel.descriptionClearedState.value && !viewModel.loadingState.value) {
+            // logged-in user or a ticked box. Otherwise the user is taken to what has to be fixed.
+            if (viewModel.emailClearedState.value || viewModel.descriptionClearedState.value || viewModel.loadingState.value) {
+                binding.revealFirstInvalidView()
+            } else {
                 viewModel.finishedState.value = true
                 // Launched in the view model's scope, so the send continues if the view is
                 // destroyed meanwhile.
